Tapping the button that leads to the system Wi-Fi settings assumes every device has that screen. Android does not guarantee it, and where it is missing the tap crashes the app. The tap should take the user to the closest settings screen the device does have, and show a short message if there is none. Devices that have the Wi-Fi screen should behave as they do today.

The default branch builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and, by default, ends the process. Stripped-down or managed system images are the likely places for this. A user there loses the whole app over a shortcut to another screen.

I want the click to degrade in steps. The Wi-Fi screen stays the first choice. After it comes ACTION_WIRELESS_SETTINGS, the nearest broader page, and then ACTION_SETTINGS, the top-level one, from which the user can usually find Wi-Fi by hand. Only when all three are absent is there nothing useful to open, and then a toast says so instead of leaving the tap without any response. A small private helper that walks the actions in order keeps this readable; three nested try blocks inside the switch would not be.

The obvious alternative is to ask the package manager first whether the intent resolves. I prefer to attempt the start and catch the failure: on newer Android versions package visibility rules can make such a query answer no for a screen that would in fact open, and the start itself is the only answer that counts. I catch ActivityNotFoundException alone. A SecurityException or any other failure means something different from a missing screen, and hiding it behind a fallback would make it harder to find, so those still propagate as they do now. The exception needs its own import; Intent, Settings and Toast are already used in this class.

Take a device with the Wi-Fi screen: today one startActivity call opens it, and afterwards the first pass of the loop makes the same call and returns true, so no second screen and no toast appear. Take a device that has only the general settings page: today the click throws, whereas afterwards the first two actions fail, ACTION_SETTINGS opens, and the result is again true. With none of the three, the helper returns false and the user reads "Unable to open settings". The activity is not finished in any of these cases, so it stays underneath whatever opens. The message is a literal because a translated string would need a resource outside this class; moving it there is a sensible follow-up.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of the attempts, that they stop at the first success, that the toast appears only after all three fail, and that a SecurityException still reaches the caller. The cast of target to WifiSecurityMainActivity is untouched, so whoever constructs the listener for this branch has nothing to adapt.

@@ -10,6 +10,7 @@
 
 import app.lockscreen.LockingScreenSession;
 import ora.lib.applock.business.lockingscreen.LockingScreenManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -212,12 +213,38 @@
 			default:
 			{
 				WifiSecurityMainActivity activity = (WifiSecurityMainActivity) target;
-				// ACTION_WIFI_SETTINGS opens the system Wi-Fi settings screen; this activity is
-				// not finished and stays underneath.
-				final var intent = new Intent( Settings.ACTION_WIFI_SETTINGS );
-				activity.startActivity( intent );
+				// ACTION_WIFI_SETTINGS opens the system Wi-Fi settings screen, but a device may lack
+				// it, so broader settings screens follow; this activity is not finished and stays
+				// underneath.
+				if( !openFirstAvailable( activity, Settings.ACTION_WIFI_SETTINGS,
+						Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS ) )
+				{
+					Toast.makeText( activity, "Unable to open settings", Toast.LENGTH_LONG ).show();
+				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Starts the first of the given settings screens that the device has, in the order given, and
+	 * returns false when it has none of them.
+	 */
+	private static boolean openFirstAvailable( WifiSecurityMainActivity activity, String... settingsActions )
+	{
+		for( String settingsAction : settingsActions )
+		{
+			try
+			{
+				activity.startActivity( new Intent( settingsAction ) );
+				return true;
+			}
+			catch( ActivityNotFoundException e )
+			{
+				// No screen handles this action here, so the next one is tried.
+			}
+		}
+
+		return false;
+	}
 }
